The kana table only works in one direction. Given a group number you can get its kana, but given a kana there is no way to learn which group it belongs to. Any caller that needs this has to call getKanaGroup for every group and search each string. It also has to know that every returned string ends in a zero character, or a zero input will look like a match. The table should answer the reverse question itself: which group holds a given hiragana or katakana character, with a clear "none" answer when no group holds it.

Right now the class offers two forward lookups. indexToChar turns an index from 0 to 35 into a character code, and getKanaGroup turns a group number from 0 to 35 into a string of kana. Every group lists its hiragana first and then the matching katakana 0x60 higher. Group 35 is the one exception: it also carries the long vowel mark U+30FC at the end. Nothing in the class goes from a character back to its group. Elsewhere in the program, indexToChar drives a binary search over the index range, and the resulting index is handed to getKanaGroup. So the group number is the key the program thinks in, and the missing step is getting from a kana to that key.

There is a subtle trap for anyone who writes that reverse search by hand. Each characters array is sized one slot larger than the number of kana written into it. The comment above the second switch insists on this, and the comment on case 5 says outright that characters[2] stays as the trailing zero. new String(characters) keeps that slot, so every returned string ends in '\u0000'. A naive scan using indexOf would therefore report group 0 for a zero character, because group 0 is the first group scanned. That is a wrong answer, not a "none".

I want the table to own this lookup, so I am adding findKanaGroup(char). It loops over groups 0 to 35, calls getKanaGroup on each, and returns the first group whose string contains the character. It returns -1 when no group matches. It refuses a zero character up front and gives -1 for it. The name follows getKanaGroup so callers can pair the two.

I considered a second approach: a switch over every kana, mirroring the style of indexToChar. That would mean 163 hand-written cases that must stay in step with the 36 cases in getKanaGroup, and any slip would go unnoticed. Scanning through getKanaGroup keeps a single source of truth. It costs at most 36 small string builds per call, which is trivial for a table this size. I also considered stripping the trailing zero from getKanaGroup's result so that a plain indexOf would be safe. I reject that because callers receive the string as it is today and may depend on its length. The zero stays, and the new method works around it.

The edge cases are narrow. A zero char gives -1 because of the explicit check. ASCII letters, digits, and any code point not written into a group fall through the loop to -1. The null check inside the loop is defensive only. The closing comment of getKanaGroup states that every case from 0 to 35 assigns kanaGroup, so within the loop's bounds a string always comes back. As far as I can tell, no kana appears in two groups. If one ever did, the method's documentation says the lowest group wins, which is what the ascending loop produces.

Take some examples. U+304C (hiragana ga) is written into group 2 at position 1, so findKanaGroup returns 2. Its katakana U+30AC sits at position 3 of the same group and also gives 2. U+30FC appears only in group 35, so it gives 35. The character 'a' (0x61), which indexToChar produces for index 10, belongs to no kana group and gives -1. For '\u0000', a hand-rolled scan today finds it at index 4 of group 0's string "\u308f\u308e\u30ef\u30ee\u0000" and would report 0. The new method returns -1.

Several comments become incomplete once this exists, so I am updating them in the same pass. The class Javadoc says "Two static lookups" and "Neither method". It should describe three methods and mention the -1 result. The comment on the array sizes should explain that the spare zero slot ends every returned string and that findKanaGroup refuses zero for that reason. The closing comment of getKanaGroup should note that the scan depends on every case assigning kanaGroup. Neither existing method changes behaviour, so indexToChar and getKanaGroup return exactly what they return today.

A test should check a hiragana and its katakana from the same group, such as U+304C and U+30AC, giving 2. It should check U+30FC giving 35, '\u0000' giving -1, and an ASCII letter giving -1. A round-trip test is also worth having: for every group g from 0 to 35, each non-zero character in getKanaGroup(g) should map back to g. That one check would catch any future duplicate between groups.

@@ -1,8 +1,9 @@
 /**
- * Two static lookups over the index range 0–35. indexToChar maps an index to the character code of
- * a digit or lowercase letter. getKanaGroup returns a group of Japanese kana: hiragana first, then
- * the same characters 0x60 higher in the katakana block. Neither method reads or changes state, so
- * calls can come in any order; indexes outside 0–35 give 0 or null.
+ * Three static lookups over the index range 0–35. indexToChar maps an index to the character code
+ * of a digit or lowercase letter. getKanaGroup returns a group of Japanese kana: hiragana first,
+ * then the same characters 0x60 higher in the katakana block. findKanaGroup goes the other way and
+ * gives the group that holds a kana. No method reads or changes state, so calls can come in any
+ * order; indexes outside 0–35 give 0 or null, and kana in no group give -1.
  */
 final class KanaTable
 {
@@ -92,6 +93,30 @@
     return 0;
   }
 
+  /**
+   * Returns the group whose getKanaGroup string holds the given hiragana or katakana, so U+304C
+   * and U+30AC both give 2 and the long vowel mark U+30FC gives 35. If a character were listed in
+   * more than one group, the lowest group would win. A character in no group gives -1, and so does
+   * the zero character, even though it pads the end of every group string.
+   */
+  public static int findKanaGroup(char kana)
+  {
+    // Every group string ends in its spare zero slot, so a zero would otherwise match group 0.
+    if (kana == 0)
+    {
+      return -1;
+    }
+    for (int group = 0; group <= 35; group++)
+    {
+      String kanaGroup = getKanaGroup(group);
+      if (kanaGroup != null && kanaGroup.indexOf(kana) >= 0)
+      {
+        return group;
+      }
+    }
+    return -1;
+  }
+
   public static String getKanaGroup(int group)
   {
     String kanaGroup = null;
@@ -152,7 +177,8 @@
     }
     
     // Each case writes only as many slots as its group has characters, so the sizes above must
-    // stay exactly one larger.
+    // stay exactly one larger. The spare slot stays zero and ends every returned string, which is
+    // why findKanaGroup refuses a zero character instead of matching it against group 0.
     switch (group)
     {
     case 0:
@@ -434,6 +460,7 @@
     }
 
     // Every case from 0 to 35 assigns kanaGroup, so null comes back only for out-of-range groups.
+    // findKanaGroup depends on this when it scans all thirty-six groups.
     return kanaGroup;
   }
 }
